While the loan data loads, the loan screen draws nothing at all. The user sees an empty area, cannot tell a slow load from a broken screen, and a screen reader finds nothing there to announce. We want the loading state to show a calm, animated outline of the loan details: title, debt amount, information rows and pay button area, in the same order as the real screen. Assistive technology should recognise it as progress. It must show no loan data or wording that could prove wrong. The loaded details, failure and payment waiting views must look exactly as they do today.

The gap is in `LoanPdlContentHandler`. It hands `ScreenStateChooser` three slots, and the `progress` slot is an empty lambda. The comment above the call says so openly: the loading state draws nothing, and the previous frame is simply cleared. The file header also speaks of an empty loading view, so this is how the screen is written today and not an accident of one state.

For the user this is the least helpful state of the screen. The header says that lifecycle events are tied to a data reload, so loading probably happens on more than the very first visit. Whether the model publishes a loading state on every reload still has to be checked. If it does, someone who comes back to the screen sees the loan disappear and then reappear, with nothing in between to explain it.

The smallest answer would be a spinner in the middle of the slot. It would tell the user that something is happening, but the layout would still jump from one centred circle to a top-aligned column of text, dividers and buttons. `LoanPdlContent` has a fixed order of sections, so an outline in that same order suits this screen better. The eye already rests in the right place when the data arrives.

Another option is to keep the last loaded loan on screen during a reload. I decide against it, because the details include `PayButtonBlock`. Stale amounts beside working pay buttons are worse than a short placeholder, and disabling those buttons would reach into components outside this file. The outline therefore contains no loan data and nothing to tap.

The title needs some care. `LoanPdlContent` chooses between `my_loan_title` and `my_loan_expired_title` from `isAgreementExpired`, and that flag arrives with the data. If the placeholder showed the ordinary title, a user with an expired agreement would read one heading and then see it replaced by another. A neutral bar at the title's position, with the same 22 dp start and 25 dp top padding, avoids making a claim that may turn out false.

So I add a private composable, `LoanPdlLoading`, and call it from the `progress` slot. It draws a title bar, a taller bar for the debt amount, a divider, three information rows, a second divider and a bar for the pay button area. That makes six bars and two dividers. The three rows are only a suggestion of the section, because the exact height of `OtherLoanInfoBlock` cannot be matched from here, so a small shift remains when the content appears.

The dividers are the one element that both views draw in the same way. Today each `HorizontalDivider` in `LoanPdlContent` repeats the 16 dp side padding and the `onPrimary` colour, and the placeholder would add two more copies. I move the shared part into `LoanPdlDivider` and let each caller supply only its top padding. If someone later changes the divider colour or the inset, the outline follows without a second change.

That step must not move anything in the loaded view. With the default `Modifier`, the first divider currently gets 16 dp at the start, 50 dp at the top and 16 dp at the end, all from a single `padding` call. Under the new lines it gets 50 dp at the top from the caller and 16 dp on both sides from `LoanPdlDivider`. Chained paddings add up, so the insets are identical, and the second divider keeps its 25 dp in the same way. The caller's `modifier` still comes first in the chain, so whatever it carries applies to the dividers as before.

For the bars I use `onPrimary` as well. It is the colour this screen already draws its dividers with, so it is probably readable against the background. Picking another role from the colour scheme would be a guess about the theme. It is still worth one look in both light and dark themes, because a solid bar carries more weight than a thin line.

The animation should be quiet and cheap. An infinite transition moves the opacity from 1 to 0.4 over 800 milliseconds and then reverses. At the start the outline is fully opaque, after 800 milliseconds it is at 0.4, and after 1600 milliseconds it is back at 1. I keep the animated value as a state object and read it inside the `graphicsLayer` block, so each frame updates the layer without recomposing the six bars.

Accessibility comes almost for free. Plain boxes mean nothing to a screen reader, so an outline made only of boxes would remain as silent as the empty slot. `progressSemantics()` without arguments marks the column as an indeterminate progress indicator, and the accessibility service supplies its own wording. That also means I need no new string resource, which would have to live outside this file.

To take a concrete case, suppose the handler receives a loading `BaseUiState`. Under the present lines the `progress` lambda runs, emits nothing, and the area stays blank until the next state. Under the new lines the same state produces the pulsing outline. When a content state carrying `LoanPdlData` follows, the chooser should leave the `progress` slot, and the transition ends with the composable that remembers it. The `content` and `failure` lambdas stay as they are, and so does the choice of arguments for `StatusWaitDialogScreen`.

On a short screen, such as a phone in landscape, the outline may not fit. Its paddings and bars add up to 375 dp plus the two divider lines. I do not make it scrollable, because there is nothing to read further down; a `Column` with limited height simply squeezes its last children. A very quick load will show the outline only for a moment. Delaying its appearance would bring the blank frame back, so I show it at once.

A Compose test should render `LoanPdlContentHandler` with a loading state and assert that a node with indeterminate progress semantics exists and that neither title string is shown. A second test should pass a content state and assert that this progress node is gone and the title is present. The test clock does not have to be advanced by hand there, since Compose tests do not wait for an infinite animation before treating the tree as settled. For the dividers, a screenshot comparison of the loaded view would pin down that the shared composable leaves their position and colour unchanged. Both comments that describe an empty loading state must be corrected too, as they would otherwise be false.

@@ -2,16 +2,27 @@
  * Renders the loan screen from the `LoanPdlViewModel` `uiState` flow. `LoanPdlScreen` collects the
  * state and ties lifecycle events to a data reload and to the analytics screen stack. It also
  * hands the model, the navigation callback and the pay callbacks down to `LoanPdlContentHandler`.
- * The handler picks content, an empty loading view or a failure screen from the state.
+ * The handler picks content, a pulsing loading placeholder or a failure screen from the state.
  * `LoanPdlContent` then shows either the loan details with pay buttons or a status wait dialog
  * while a payment or prolongation is in progress.
  */
 package ru.dc.feature.myLoan.pdl.ui.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -110,7 +122,7 @@
 ) {
 
     // The content state must carry LoanPdlData, or reading its data below fails. The loading state
-    // draws nothing, so the previous frame is simply cleared.
+    // has no data yet, so it draws only an outline of the details.
     ScreenStateChooser<LoanPdlData>(state = uiState, content = {
         LoanPdlContent(
             data = it.data,
@@ -118,6 +130,7 @@
             askReviewCallback = askReviewCallback
         )
     }, progress = {
+        LoanPdlLoading()
     }, failure = {
         FailureScreen(
             failure = it,
@@ -153,15 +166,9 @@
             Text( text = stringResource(id = if(data.loanMainData.isAgreementExpired) R.string.my_loan_expired_title else R.string.my_loan_title), modifier =modifier.padding(start = 22.dp, top = 25.dp), fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
 
             DeptAmountBlock(data)
-            HorizontalDivider(
-                modifier = modifier.padding(start = 16.dp, top = 50.dp, end = 16.dp),
-                color = MaterialTheme.colorScheme.onPrimary
-            )
+            LoanPdlDivider(modifier.padding(top = 50.dp))
             OtherLoanInfoBlock(data.loanMainData)
-            HorizontalDivider(
-                modifier = modifier.padding(start = 16.dp, top = 25.dp, end = 16.dp),
-                color = MaterialTheme.colorScheme.onPrimary
-            )
+            LoanPdlDivider(modifier.padding(top = 25.dp))
             PayButtonBlock(modifier, data.prolongationData, payButtonCallBacks)
         }
     } else {
@@ -174,3 +181,76 @@
         )
     }
 }
+
+private const val LOADING_MIN_ALPHA = 0.4f
+private const val LOADING_PULSE_MILLIS = 800
+private const val LOADING_INFO_ROWS = 3
+
+/**
+ * Stands in for the loan details while they load. The bars follow the section order of
+ * `LoanPdlContent`, so the layout shifts little when the data arrives.
+ */
+@Composable
+private fun LoanPdlLoading(modifier: Modifier = Modifier) {
+
+    val transition = rememberInfiniteTransition(label = "loanPdlLoading")
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = LOADING_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "loanPdlLoadingAlpha"
+    )
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            // The value is read in the layer block, so the pulse does not recompose the bars.
+            .graphicsLayer { alpha = pulse.value }
+            .padding(horizontal = 16.dp)
+    ) {
+        // The title is a bar, not text: whether the agreement is expired is known only from the data.
+        LoadingBar(Modifier.padding(start = 22.dp, top = 25.dp).fillMaxWidth(0.5f).height(24.dp))
+        // Debt amount.
+        LoadingBar(Modifier.padding(start = 22.dp, top = 30.dp).fillMaxWidth(0.7f).height(40.dp))
+        LoanPdlDivider(Modifier.padding(top = 50.dp))
+        // Other loan info.
+        repeat(LOADING_INFO_ROWS) {
+            LoadingBar(
+                Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp).fillMaxWidth().height(16.dp)
+            )
+        }
+        LoanPdlDivider(Modifier.padding(top = 25.dp))
+        // Pay button area.
+        LoadingBar(
+            Modifier.padding(start = 16.dp, top = 25.dp, end = 16.dp).fillMaxWidth().height(48.dp)
+        )
+    }
+}
+
+/**
+ * One rounded bar of the loading placeholder. The caller sets its size and position.
+ */
+@Composable
+private fun LoadingBar(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colorScheme.onPrimary,
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
+}
+
+/**
+ * Divider shared by the loan details and their loading placeholder. The caller sets the top padding.
+ */
+@Composable
+private fun LoanPdlDivider(modifier: Modifier) {
+    HorizontalDivider(
+        modifier = modifier.padding(horizontal = 16.dp),
+        color = MaterialTheme.colorScheme.onPrimary
+    )
+}
